The rename-bookmark dialog always lets the user press OK, even when pressing it cannot do anything useful. If the field is emptied, the dialog just closes without saying anything. If the text is left as the current caption, a rename task starts that changes nothing.

The OK button should be enabled only while the field holds a non-empty caption that differs from the bookmark's current caption, and it should update as the user types. Confirming should follow the same rule. The dialog is reused for different bookmarks, so the button state must always match the bookmark it was last prepared for.

Today `onPrepareDialog` fills in the title and pre-fills the input with `bookmark.getCaption()`. It then swaps the positive button's listener for one that reads the input and calls `RenameBookmarkTask.run(position, caption, activity)` whenever `caption.length() > 0`. The OK button is never disabled, so the dialog offers an action in two cases where it has nothing to act on. An empty field closes the dialog silently. The unchanged caption goes to the task anyway, and the comment there says as much.

Take a bookmark whose caption is "Music" at position 2. Under the current lines, pressing OK right away calls `RenameBookmarkTask.run(2, "Music", activity)`, a rename to the same name. Clearing the field and pressing OK runs nothing and closes the dialog. The user gets no hint in either case.

Under the new lines the button starts disabled, because the input holds "Music", which equals the current caption. Typing "Music2" enables it, and pressing OK runs `RenameBookmarkTask.run(2, "Music2", activity)`. Deleting every character disables it again.

The rule "non-empty and different from the current caption" is needed in two places: the live button state and the click handler. I put it in one small private helper, `isNewCaption`, so both use the same test. The click handler keeps the check even though the button is disabled. The listener is also reached through `setButton`'s message mechanism, and a second guard costs nothing. A second helper, `updatePositiveButton`, fetches the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)` and sets its enabled state. `onCreateDialog` already calls `dialog.show()`, so the button view should exist by the time the dialog is prepared. If `getButton` ever returns null, the helper simply does nothing rather than failing.

To react while the user types I attach a `TextWatcher` to the `EditText` and do the work in `afterTextChanged`. I considered watching the text only on click, but that is what happens today and does not make the button reflect the state. I also considered disabling the button only once per preparation, but then it would not re-enable after the user types a new name.

The complication is that the dialog is reused: the create step builds it once and the prepare step runs every time it is shown. Adding a watcher on every preparation would pile them up. An old watcher would keep comparing against the caption of a bookmark prepared earlier. So I keep the current watcher in a keyed tag on the input, using `R.id.input` as the key because it is a real resource id. At the start of each preparation I remove any watcher found there, before the new caption is written with `setText`.

Order matters as well. The old watcher is removed first, then `setText` writes the new caption, then the new watcher is added and stored. After `setButton` has installed the new listener, I call `updatePositiveButton` once with the current text. The new watcher does not fire for the pre-filled text, because it is attached after `setText`. Without that explicit call, the button would keep whatever state it had when the dialog was last dismissed.

The comparison is exact and case-sensitive, as `String.equals` is. Renaming "Music" to "music" still counts as a change, which seems right for a caption. Whitespace is not trimmed. A field holding a single space is non-empty and differs from the caption, so it stays allowed, exactly as the current `length() > 0` check allows it. Trimming would change which captions reach the task, and that is beyond this feature. `getCaption()` is probably a `String`, since it is passed straight to `setText` and to the title format, so I hold it in a final `String current` that the watcher and the click listener both capture.

Some comments describe the old behaviour and need fixing. The header says any non-empty caption is handed to the task. The comment in the click handler says even an unchanged caption is passed on. Both are rewritten. The note on the dummy positive button in `onCreateDialog` stays true and is left alone. Three imports are needed: `Editable`, `TextWatcher` and `Button`. `createBundle` and its keys, and the two public entry points with their signatures, stay untouched, so both callers keep working as they do.

A test should pin down the following on the same dialog instance. After preparing for "Music", the positive button is disabled. Setting the input to "Music2" enables it, and clearing the input disables it. Preparing the dialog again for another bookmark, say "Photos", leaves the button disabled. Typing "Music" then enables it, which shows the button now follows the caption of the bookmark prepared last. Pressing OK with the unchanged caption must not start `RenameBookmarkTask`.

@@ -3,8 +3,9 @@
  * onCreateDialog builds the dialog once and onPrepareDialog fills it each time it is shown.
  * createBundle packs the bookmark and its list position into the arguments that onPrepareDialog
  * reads back under the same keys. The title, the input text and the OK listener are all set in the
- * prepare step, so a reused dialog reflects the bookmark it was last prepared for. A non-empty
- * caption is handed, with the position, to RenameBookmarkTask.
+ * prepare step, so a reused dialog reflects the bookmark it was last prepared for. The OK button is
+ * enabled only while the input holds a non-empty caption that differs from the current one, and
+ * only such a caption is handed, with the position, to RenameBookmarkTask.
  */
 package com.zalvonex.files.dialog;
 
@@ -13,7 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,10 +73,34 @@
                 bookmark.getCaption());
         dialog.setTitle(title);
 
+        final String current = bookmark.getCaption();
         EditText et = (EditText) dialog.findViewById(R.id.input);
+        // The dialog is reused, so drop the watcher left by the previous preparation before it can
+        // compare the new text against an old caption.
+        Object previous = et.getTag(R.id.input);
+        if (previous instanceof TextWatcher) {
+            et.removeTextChangedListener((TextWatcher) previous);
+        }
         // Pre-fills the input with the current caption so the user edits it rather than retyping
         // it.
-        et.setText(bookmark.getCaption());
+        et.setText(current);
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, current, s);
+            }
+        };
+        et.addTextChangedListener(watcher);
+        et.setTag(R.id.input, watcher);
         CharSequence text = activity.getResources().getText(android.R.string.ok);
 
         ((AlertDialog) dialog).setButton(AlertDialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener()
@@ -83,9 +111,9 @@
                     AlertDialog d = (AlertDialog) dialog;
                     EditText e = (EditText) d.findViewById(R.id.input);
                     String caption = e.getText().toString();
-                    // An empty caption starts nothing and the dialog just closes; any other text,
-                    // including one equal to the old caption, is passed to the task.
-                    if (caption.length() > 0) {
+                    // The button is disabled for an empty or unchanged caption; check again here so
+                    // such a caption never starts a task.
+                    if (isNewCaption(current, caption)) {
                         RenameBookmarkTask.run(position, caption, activity);
                     }
                 } catch (Exception e) {
@@ -93,8 +121,26 @@
                 }
             }
         });
+        // The watcher only reacts to later typing, so set the initial state for the pre-filled text.
+        updatePositiveButton(dialog, current, et.getText());
 
         Analytics.onEvent("dialog", "show", "dialog_show_rename_bookmark");
+    }
+
+    /**
+     * Enables the OK button only when the typed caption is non-empty and differs from the current
+     * one.
+     */
+    private static void updatePositiveButton(Dialog dialog, String current, CharSequence typed) {
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isNewCaption(current, typed.toString()));
+    }
+
+    private static boolean isNewCaption(String current, String caption) {
+        return caption.length() > 0 && !caption.equals(current);
     }
 
     /**
